If bind is handed a root view that is not a CardView, it either reports a missing child that may well be present or dies on a bare cast. A wrong root should be rejected up front, with a message naming the class actually passed.

bind is public and can be called with any view, not only the one that inflate produces. Today it runs all four child lookups first and only casts rootView to CardView in the final constructor call. That gives two poor outcomes. A non-CardView root that holds all four ids fails with a plain ClassCastException from the cast. A non-CardView root that lacks one of the ids fails with the NullPointerException "Missing required view with ID: …", which blames a child when the whole view is wrong, for example a child view or another layout passed by mistake.

I want the root's class checked before any lookup. If rootView is not a CardView, bind should throw a ClassCastException whose message names the class it got. The cast result then goes into a local, cardRoot, which the constructor call uses. I keep ClassCastException because a wrong root type that holds all four ids already surfaces as that exception today. The only differences are that it comes first and carries a clear message. Moving the instanceof check down next to the cast would give a better message, but it would still let a wrong root be reported as a missing child, so the check has to come before the lookup block.

Two examples. A FrameLayout containing btnOkay, divider, tvDescriptionMessage and tvTitle throws a bare ClassCastException from the cast today. With the check, it throws "Root view must be a CardView but was: android.widget.FrameLayout" before any lookup. A LinearLayout without btnOkay throws the NullPointerException naming btnOkay today, and will throw the ClassCastException naming android.widget.LinearLayout. A real CardView root behaves exactly as before: the same lookup order, the same missing-id NullPointerException, and the same fields.

Two comments need mending. The header says bind checks the four ids in order and otherwise casts, and the note by the cast says a wrong root throws only after all four lookups succeed. Both become false. The test that inflates this binding and checks okayButton, descriptionText and the other fields against their ids keeps passing, since inflate always yields a CardView root. A new test should pin down that bind on a plain ViewGroup with all four children throws ClassCastException and not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the trouble-logging-in dialog layout, whose root is a CardView. inflate produces the tree
- * and hands the root to bind. bind checks btnOkay, divider, tvDescriptionMessage and tvTitle in
- * that order and throws a NullPointerException naming the first one missing. Otherwise it builds
- * the binding with the root cast to CardView.
+ * and hands the root to bind. bind first rejects a root that is not a CardView with a
+ * ClassCastException naming its class. It then checks btnOkay, divider, tvDescriptionMessage and
+ * tvTitle in that order and throws a NullPointerException naming the first one missing. Otherwise
+ * it builds the binding with the CardView root.
  */
 package app.ui.binding;
 
@@ -66,6 +67,13 @@
 
     @androidx.annotation.NonNull
     public static TroubleLoggingInDialogBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // Reject a root of the wrong class before any lookup, so a mismatched view is reported as
+        // such and not as a missing child.
+        if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        androidx.cardview.widget.CardView cardRoot = (androidx.cardview.widget.CardView) rootView;
         int id;
         // If btnOkay is found but divider is missing, the break leaves id holding the divider id,
         // and the message ends in id/divider; later ids are never checked.
@@ -94,10 +102,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a CardView; any other root throws
-            // ClassCastException after all four lookups succeed.
-            return new TroubleLoggingInDialogBinding((androidx.cardview.widget.CardView) rootView, okayButton, divider,
-                    descriptionText, titleText);
+            // The root was checked to be a CardView before the lookups.
+            return new TroubleLoggingInDialogBinding(cardRoot, okayButton, divider, descriptionText, titleText);
         }
         // Only id survives the break, since the views found inside the block are out of scope
         // here.
